Several of the analogue screen's requests give the user no loading feedback. Fetching a film's interval data, saving the picked films and loading the user's own films all run without any indicator, so the screen looks idle while they are in flight. A reset turns the indicators on but never turns them off in its own callbacks, so a failed reset leaves a spinner running forever.

Each of these requests should show the analogue loading indicator while it runs. A reset should hide the indicators it showed as soon as its reply or an error arrives.

Only two of the fragment's requests manage the loading indicators properly today. getFilms shows both indicators and hides them in doOnTerminate and in its error callback. getAnalogFilms shows the analogue indicator and hides it the same way. The other four network calls behave differently. getAnalogFilmsInterval, storeFilms and myFilms never touch an indicator, and each has an empty doOnTerminate block. resetFilms calls showLoading(true) and showLoadingAnalog(true) for "pager", or only showLoadingAnalog(true) for any other type. After that it has an empty doOnTerminate, its success path goes straight to resetStoreFilms(list, type), and its error path only shows a toast and calls handleErrorGetAnalogFilms.

The reset error path matters most. getAnalogFilms's own error callback calls showLoadingAnalog(false) before handleErrorGetAnalogFilms. That suggests the shared error handler probably does not hide the indicator itself. If so, a reset that fails leaves both indicators on for "pager", or the analogue one for other types, until some unrelated request happens to turn them off. The store, my-films and interval calls have the opposite gap: the user gets no sign that anything is happening, even though the answer will change the lists on screen.

For storeFilms, myFilms and getAnalogFilmsInterval I want to call showLoadingAnalog(true) just before the request is subscribed. I then call showLoadingAnalog(false) in both callbacks, before the inherited handler runs. This turns the method references handleIntervalLoaded and handleMyFilms into small lambdas that hide the indicator and then delegate. The storeFilms success lambda gets one extra line ahead of the existing flag logic. Nothing about what those handlers receive changes.

The pattern in getFilms suggests putting the hide into doOnTerminate instead, and I am choosing not to. In this reactive chain, doOnTerminate fires when the stream completes, which is after onNext has already delivered the value. handleStoreFilms with the flag set to true probably reloads the lists, and resetStoreFilms probably does too. A reload like that would show the indicator again for its own request. A hide in doOnTerminate would then run after it and switch off the spinner of the request that has only just started. Hiding first and then calling the handler keeps the order right: the finished request clears its indicator, and any follow-up request the handler starts turns it back on. The error path has no such ordering issue, so it simply hides before the toast, as getAnalogFilms already does.

resetFilms needs to undo exactly what it turned on. For "pager" that means both indicators, and for any other type only the analogue one. The success and error callbacks both need this, so I put the decision in a small private helper that takes the type. The helper mirrors the existing if/else in resetFilms. This avoids writing the branch twice inside the lambdas. It is private, so no caller outside the class sees a new name, and the overridden signatures stay as they are.

With resetFilms("pager") and a failing request, both indicators are currently left on after the toast and handleErrorGetAnalogFilms. With the change, showLoading(false) and showLoadingAnalog(false) run first, then the toast and the error handler. With resetFilms("analog") and a failure, only the analogue indicator is hidden. The pager indicator was never shown by this call, so it is left alone rather than switched off under getFilms if that happens to be running.

Take storeFilms("pager", [c]) with storePager holding a. The body is still ("pager", ["a","!c"]). Today the request goes out with no indicator, and handleStoreFilms(store, true) runs on the reply. Afterwards the analogue indicator is on while the request runs and is hidden just before handleStoreFilms(store, true). If the call fails, the indicator is hidden before the toast. When type is null, the method still returns after closeswl without showing anything, because the show call sits after that early return and after the id list is built.

One edge case is that the analogue indicator is a single on/off switch shared by several requests. If getAnalogFilmsInterval finishes while getAnalogFilms is still loading, it hides the indicator early. The current code already accepts this: getFilms hides the analogue indicator on terminate whatever getAnalogFilms is doing. So I keep the same simple model rather than adding a request counter that no other method uses. The connectivity checks stay first, so an offline call still shows the connection error and never turns the indicator on.

The request bodies, parameters, tags and callback arguments all stay exactly as they are. The server sees the same "idFilm" map for intervals, the same StoreFilmsBody for store and reset, and the same parameterless myFilms call. The empty doOnTerminate blocks can stay; they do no harm and are outside what this change is about.

Two comments need mending. The file header says getFilms and getAnalogFilms drive both loading indicators, which was already loose for getAnalogFilms and would now be incomplete. I rewrite it to say which calls drive which indicator, and that resetFilms hides what it showed. The comment in resetFilms describes only the showing, so I extend it to say the same indicators are hidden again on the reply or on an error.

A test should pin down several things. First, resetFilms("pager") hides both indicators when the request fails, and resetFilms with another type hides only the analogue one. Second, storeFilms, myFilms and getAnalogFilmsInterval each turn the analogue indicator on before subscribing and off before their handler or error handler runs. Third, the hide happens before the handler, so a handler that shows the indicator again leaves it on at the end. Finally, a null type in storeFilms or resetFilms, or a null film id in getAnalogFilmsInterval, never turns an indicator on.

@@ -2,8 +2,10 @@
  * Supplies the network calls behind the pager and analogue screens of AnalogViewPagerFragment.
  * Each call checks connectivity, builds its request from the inherited auth type, filter, cinema
  * and interval fields, and passes the response to an inherited handle* or reset callback. Errors
- * show a toast and call the matching error handler. getFilms and getAnalogFilms drive both loading
- * indicators, and getAnalogFilms also cancels its previous request.
+ * show a toast and call the matching error handler. getFilms drives both loading indicators, and
+ * getAnalogFilms, getAnalogFilmsInterval, storeFilms and myFilms drive the analogue one; the last
+ * three hide it before their callback runs or on error. getAnalogFilms also cancels its previous
+ * request, and resetFilms hides the indicators it showed once the reply or an error arrives.
  */
 package ru.branerio.fondcinema.fragments;
 
@@ -167,11 +169,17 @@
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("idFilm", idFilm);
 
+        showLoadingAnalog(true);
         addSub(serverAPI.getFilmsAnalogInterval(parameters)
                 .compose(networkFabric.composer())
                 .doOnTerminate(() -> {
                 })
-                .subscribe(this::handleIntervalLoaded, e -> {
+                .subscribe(intervals -> {
+                    // Hidden before the handler, so a reload it starts keeps its own indicator
+                    showLoadingAnalog(false);
+                    handleIntervalLoaded(intervals);
+                }, e -> {
+                    showLoadingAnalog(false);
                     showToast(networkFabric.logError(e));
                     handleErrorGetAnalogFilms();
                 }));
@@ -215,11 +223,13 @@
         // [c] give ("pager", ["a","!c"]).
         StoreFilmsBody storeFilmsBody = new StoreFilmsBody(type, filmsId);
 
+        showLoadingAnalog(true);
         addSub(serverAPI.storeMyFilms(storeFilmsBody)
                 .compose(networkFabric.composer())
                 .doOnTerminate(() -> {
                 })
                 .subscribe(store -> {
+                    showLoadingAnalog(false);
                     // The flag is false only when both the additions and the removals were
                     // empty.
                     if (filmsId.size() > 0) {
@@ -228,6 +238,7 @@
                         handleStoreFilms(store, false);
                     }
                 }, e -> {
+                    showLoadingAnalog(false);
                     showToast(networkFabric.logError(e));
                     handleErrorGetAnalogFilms();
                 }));
@@ -240,11 +251,16 @@
             return;
         }
 
+        showLoadingAnalog(true);
         addSub(serverAPI.myFilms()
                 .compose(networkFabric.composer())
                 .doOnTerminate(() -> {
                 })
-                .subscribe(this::handleMyFilms, e -> {
+                .subscribe(films -> {
+                    showLoadingAnalog(false);
+                    handleMyFilms(films);
+                }, e -> {
+                    showLoadingAnalog(false);
                     showToast(networkFabric.logError(e));
                     handleErrorGetAnalogFilms();
                 }));
@@ -263,6 +279,7 @@
         }
 
         // A pager reset shows both indicators, while any other type shows only the analogue one.
+        // The same indicators are hidden again when the reply or an error arrives.
         if (type.equals("pager")) {
             showLoading(true);
             showLoadingAnalog(true);
@@ -278,9 +295,23 @@
                 .compose(networkFabric.composer())
                 .doOnTerminate(() -> {
                 })
-                .subscribe(list -> resetStoreFilms(list, type), e -> {
+                .subscribe(list -> {
+                    hideResetLoading(type);
+                    resetStoreFilms(list, type);
+                }, e -> {
+                    hideResetLoading(type);
                     showToast(networkFabric.logError(e));
                     handleErrorGetAnalogFilms();
                 }));
     }
+
+    // Hides exactly the indicators that resetFilms showed for this type.
+    private void hideResetLoading(String type) {
+        if (type.equals("pager")) {
+            showLoading(false);
+            showLoadingAnalog(false);
+        } else {
+            showLoadingAnalog(false);
+        }
+    }
 }
